Every ErrorEvent and every MessageEvent posted on the data bus files its own silent ACRA report, each with 500 lines of logcat. When the payment page keeps failing, or the ticket database problem is reported several times in a row, one incident turns into a burst of identical uploads. That wastes the user's data and buries the useful reports. Identical silent reports should go out at most once in a reasonable time window. The next report of the same kind should still say how many duplicates were held back. The database toast should keep appearing as it does today.

Today the application subscribes to the Otto bus in initBrivelAdapters and has two handlers. onDatabaseDeleted shows a long toast. It then calls ACRA.getErrorReporter().handleSilentException with a RuntimeException wrapping event.error. onPaymentSSLError wraps event.message into a PaymentException and reports that silently too. Neither handler keeps any state, so the number of reports equals the number of events. The ReportsCrashes annotation makes each report carry logcat with "-t", "500", so each duplicate is a fairly heavy upload.

The handler names suggest why duplicates are likely. A payment SSL error probably comes from a web view callback that can fire once per failing resource or per retry, and each one would arrive as a separate MessageEvent with the same text. A realm file that cannot be opened may be noticed by more than one store, and each may post its own ErrorEvent. Both guesses still need checking against the posting code. Still, nothing in this class guards against a burst, and this class is what turns bus events into reports. So the limit belongs here rather than in each poster.

I want the limit keyed by what makes two reports "the same". For the payment case that is the message text, so the key is "payment:" plus event.message. A null message simply becomes "payment:null", which matches what String.format already prints. For the database case the message is fixed, and the cause is the part that varies. I key it by "realm:" plus the class name of event.error, or "realm:none" when there is no cause. Keying by the full exception text would split one incident into many keys whenever a path or handle appears in the message.

A single private helper, reportSilently(key, throwable), does the bookkeeping. It remembers, per key, the time of the last report that went out. If the same key comes back within SILENT_REPORT_INTERVAL_MS, ten minutes, it only counts the occurrence and returns. Otherwise it records the new time, takes and clears the count of skipped occurrences, and files the report. I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the clock must not open or close the window by accident, and elapsed time never goes backwards while the process lives.

I considered folding the skipped count into the exception message. That would change texts that existing reports are probably grouped by on the receiving side. Instead the count travels as ACRA custom data under SUPPRESSED_DUPLICATES. It is set right before handleSilentException and removed in a finally block, and only when the count is above zero. A report with nothing skipped therefore looks exactly like today's. The exception types and messages stay character for character. The toast in onDatabaseDeleted stays before the call and is shown for every event, because it tells the user something happened to their tickets, and that is not the user's noise to throttle.

Here is an example. Twenty MessageEvents carrying "x" arrive within one minute. Today that yields twenty PaymentException reports whose message ends in ': 'x''. Under the new lines the first one is reported and the other nineteen are counted. When "x" arrives again more than ten minutes after that first report, one more report goes out with SUPPRESSED_DUPLICATES set to 19, and the count starts over at zero. A different message "y" in the same minute has its own key and is reported at once.

The second example is the database case. Three ErrorEvents arrive in quick succession, each with a cause of the same exception class. Today there are three toasts and three reports. Afterwards there are three toasts and one report, and the next report for that class after the window carries a count of 2.

Otto's thread enforcement for DataContext.bus is defined elsewhere, and it may allow delivery off the main thread. So the two maps are only touched inside a synchronized block on lastSilentReportTimes. The report itself is filed outside the lock, because collecting 500 logcat lines is slow and should not block other posters. The custom data in ErrorReporter is global. A report filed by another thread between the put and the remove could pick up the field. I accept that: the field is advisory, and the finally block keeps it from lingering.

Message texts are not bounded by anything in this class, so the maps must not grow forever. Before a new key is stored while MAX_TRACKED_REPORT_KEYS, 64, keys are already held, the helper drops every key whose interval has run out, along with its pending count. The cost is that a count not yet reported is lost for such a key. The benefit is a hard ceiling on memory in a process that may live for days. Counts are also lost when the process dies, since nothing is persisted. That is fine for a diagnostic hint and avoids touching stored data.

Besides the two handlers, I need imports for SystemClock, ErrorReporter, Iterator, HashMap and Map, the constants and maps at the top of the class, and the two private helpers at the end. The comments also need mending. The file header and the handler comments describe one report per event, and that will no longer be true. No public name changes. The class still extends MPOApplication and is still what the application instance is checked against in the start-up and smoke tests, so those checks are untouched.

A test should post the same MessageEvent several times in a row and assert that ACRA receives one silent exception. It should then advance SystemClock past ten minutes, post again, and assert a second report whose custom data holds the skipped count. It should also check that two different messages are both reported immediately. For ErrorEvent it should assert that the toast appears for every event while only one report goes out.

@@ -3,10 +3,12 @@
  * start-up, and in initBrivelAdapters registers the web-service, map, vehicle-color, route-filter
  * and lifecycle singletons plus the tickets menu item. It also registers itself on
  * DataContext.bus, where it turns posted ErrorEvent and MessageEvent objects into silent crash
- * reports.
+ * reports; identical reports are filed at most once per interval and the number of skipped
+ * duplicates is attached to the next one.
  */
 package com.quavatra.android.salzburgag;
 
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -28,8 +30,13 @@
 import com.squareup.otto.Subscribe;
 
 import org.acra.ACRA;
+import org.acra.ErrorReporter;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ACRA setup: unsent reports from earlier runs are dropped at start, a dialog asks the user before
@@ -46,6 +53,19 @@
         resDialogTitle = R.string.ft_mpo_crash_dialog_title,
         resDialogIcon = android.R.drawable.ic_dialog_info)
 public class QandoApplication extends MPOApplication {
+    // Silent reports with the same key are filed at most once in this interval; later occurrences
+    // are only counted until the interval has passed.
+    private static final long SILENT_REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Above this many tracked keys, expired keys are dropped before a new one is stored.
+    private static final int MAX_TRACKED_REPORT_KEYS = 64;
+
+    // Custom report field holding the number of duplicates skipped since the last report.
+    private static final String SUPPRESSED_DUPLICATES_KEY = "SUPPRESSED_DUPLICATES";
+
+    private final Map<String, Long> lastSilentReportTimes = new HashMap<String, Long>();
+    private final Map<String, Integer> suppressedSilentReports = new HashMap<String, Integer>();
+
     @Override
     public void onCreate() {
         // Installed first, so classes in secondary dex files can be loaded by the steps that
@@ -90,20 +110,69 @@
     }
 
     // Otto calls this for every ErrorEvent on DataContext.bus once initBrivelAdapters has
-    // registered this object; it shows a long toast and files a silent report with the event's
-    // Throwable as the cause, so no crash dialog appears.
+    // registered this object; it shows a long toast every time and files a silent report with the
+    // event's Throwable as the cause, so no crash dialog appears. Reports for the same cause class
+    // go out at most once per SILENT_REPORT_INTERVAL_MS.
     @Subscribe
     public void onDatabaseDeleted(ErrorEvent event) {
         //- the realm database had to be deleted because its file could not be opened
         Toast.makeText(this, R.string.ft_mpo_ticket_db_deletion, Toast.LENGTH_LONG).show();
-        ACRA.getErrorReporter().handleSilentException(new RuntimeException("Realm file had to be deleted due to invalid realm file (may be caused by invalid realm password).", event.error));
+        String key = "realm:" + (event.error == null ? "none" : event.error.getClass().getName());
+        reportSilently(key, new RuntimeException("Realm file had to be deleted due to invalid realm file (may be caused by invalid realm password).", event.error));
     }
 
     // Called for each MessageEvent; the text is inserted between quotes into a PaymentException
     // message, so a message x ends the message with ': 'x'', and the exception is reported
-    // silently.
+    // silently, at most once per SILENT_REPORT_INTERVAL_MS for the same text.
     @Subscribe
     public void onPaymentSSLError(MessageEvent event) {
-        ACRA.getErrorReporter().handleSilentException(new PaymentException(String.format("An error occurred when showing payment provider's website: '%s'",event.message)));
+        reportSilently("payment:" + event.message, new PaymentException(String.format("An error occurred when showing payment provider's website: '%s'",event.message)));
+    }
+
+    // Files throwable as a silent report unless a report with the same key went out less than
+    // SILENT_REPORT_INTERVAL_MS ago; skipped occurrences are counted and attached to the next
+    // report with that key as custom data.
+    private void reportSilently(String key, Throwable throwable) {
+        int suppressed;
+        synchronized (lastSilentReportTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastSilentReportTimes.get(key);
+            if (last != null && now - last < SILENT_REPORT_INTERVAL_MS) {
+                Integer count = suppressedSilentReports.get(key);
+                suppressedSilentReports.put(key, count == null ? 1 : count + 1);
+                return;
+            }
+            if (last == null && lastSilentReportTimes.size() >= MAX_TRACKED_REPORT_KEYS) {
+                pruneExpiredSilentReports(now);
+            }
+            lastSilentReportTimes.put(key, now);
+            Integer count = suppressedSilentReports.remove(key);
+            suppressed = count == null ? 0 : count;
+        }
+
+        ErrorReporter reporter = ACRA.getErrorReporter();
+        if (suppressed == 0) {
+            reporter.handleSilentException(throwable);
+            return;
+        }
+        reporter.putCustomData(SUPPRESSED_DUPLICATES_KEY, String.valueOf(suppressed));
+        try {
+            reporter.handleSilentException(throwable);
+        } finally {
+            reporter.removeCustomData(SUPPRESSED_DUPLICATES_KEY);
+        }
+    }
+
+    // Drops keys whose interval has run out, together with their pending counts, so distinct
+    // messages cannot grow the maps without bound. Called with lastSilentReportTimes locked.
+    private void pruneExpiredSilentReports(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSilentReportTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= SILENT_REPORT_INTERVAL_MS) {
+                suppressedSilentReports.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 }
